Releasing all notes stops at the first note the audio engine fails to turn off. Every note after it in the held set never gets its off call and keeps sounding. Because the state resets come after the loop, the held set, the sustain flag and the mode state are also left exactly as they were.

Releasing should attempt every held note regardless of failures and always reset sustain and mode. Only the notes that actually failed should stay listed as held, so a later release can retry them. The failure should still reach the caller.

Right now the note release is one straight pass. The action reads the held set from heldNotes, walks it with an iterator, and calls audio.noteOffRemote for each entry. Only after the loop does it store an empty set into heldNotes, set sustainFlag to false, and put an empty map into modeState. Nothing sits between the off calls and those resets. A RuntimeException from noteOffRemote therefore leaves invoke at once, halfway through the set.

The comment above the loop promises that every note in the set gets its off call. That holds only while the engine never throws. Say heldNotes holds 60, 64 and 67 in that order and the call for 64 throws. Today 60 is turned off, 64 throws, and 67 is never attempted. heldNotes still reports all three, sustainFlag keeps whatever it was, modeState keeps its map, and the exception propagates. The state now claims 60 is held although it was released. Nobody ever asked for 67 to stop, which is the stuck note this action exists to prevent.

I want three things together: every held note gets its off call, sustain and mode are always reset, and the caller still learns that something failed. The simplest honest shape is to carry on past a failing note, remember it, and finish the bookkeeping. Then the first failure is rethrown at the very end. A throwing call still throws, so whatever invokes this action sees the same kind of result it sees today, only with the state left tidy.

One alternative is to swallow the exceptions and always clear heldNotes. That would hide a real engine problem, and it would drop the only record of which notes may still sound. Another is to wrap the whole loop in a single try/finally that resets the state. That still skips every note after the failing one, so it fixes the bookkeeping but not the stuck notes. Collecting per note and keeping the failed ones in heldNotes avoids both problems. A second press of the same control then retries only what actually failed.

To keep the loop readable I will move the try/catch into a small private helper, releaseNote. It makes the off call and returns the RuntimeException it caught, or null. The loop keeps the original element object from the set, not just its int value. That object goes into a LinkedHashSet, so the retained notes keep the order in which they were met and have the same element type as before. With the example above, the new code calls off for 60, 64 and 67. heldNotes becomes a set holding only 64, sustainFlag is false, modeState is empty, and the exception from 64 is thrown after those resets.

When more than one note fails, the first exception becomes the one thrown and later ones are attached with addSuppressed. There is one trap here. An engine can rethrow a single cached exception instance, and addSuppressed on itself throws an IllegalArgumentException. So I only attach an error when it is a different object from the first failure. When nothing fails, the stored value is SetsKt.emptySet() exactly as today, not an empty LinkedHashSet. The result for the common path is therefore the same value as before. For example, with heldNotes holding 60 and 72 and no errors, both get their off calls, heldNotes is empty, sustainFlag is false, modeState is empty, and Unit is returned.

Sustain and mode are reset even when some notes stay listed. Those notes are not held by the player any more; they are only waiting for another off call, so leaving sustain on would keep the wrong meaning. The selection-clearing block above the loop is untouched. A matching targetKey still clears selectedKey and pressedKey, trims sharedNotes, empties state and turns heavy load off before any note is released. A failure in that block would still stop the action as it does now, which is outside what this task covers. The constructor and fields do not change, so the existing construction from the remote room client compiles and behaves the same. Checked exceptions and Errors from noteOffRemote would slip through, and the engine probably declares none.

Besides the loop and the resets, the class header comment needs updating, because it currently says the action resets heldNotes unconditionally. The loop comment also needs to mention that a throwing note no longer stops it. The new set type needs an import of java.util.LinkedHashSet, and the helper sits next to invoke.

A test should use an engine whose noteOffRemote throws for one chosen note. It should check that every other note still received its call and that heldNotes holds only the failing note. It should also check that sustainFlag is false, modeState is empty, and the same exception instance reaches the caller. A second case with two failing notes should check that the second exception appears as suppressed. A third case should reuse one exception object for both failures and check that nothing extra is thrown. The no-failure path should still return Unit and leave an empty heldNotes.

@@ -2,7 +2,10 @@
  * A no-argument action that stops local playing and, when targetKey is the selected key, also
  * drops that selection. A match clears selectedKey and pressedKey, removes the key from the shared
  * set, empties state and turns heavy load off in the audio engine. Whatever the selection, it then
- * sends noteOffRemote for every held note and resets heldNotes, sustainFlag and modeState.
+ * sends noteOffRemote for every held note, even when an earlier call throws, and resets
+ * sustainFlag and modeState. heldNotes is left holding only the notes whose off call threw, so a
+ * later release tries them again; the first such exception is rethrown at the end with any later
+ * ones attached as suppressed.
  */
 package app.ui2;
 
@@ -17,6 +20,7 @@
 import com.rennera.piano.audio.AudioEngine;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +47,16 @@
         this.modeState = modeState;
     }
 
+    // Sends the off call for one note and hands back what it threw, or null when it went through.
+    private RuntimeException releaseNote(int note) {
+        try {
+            this.audio.noteOffRemote(note);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
     @Override
     public final Object invoke() {
         List colors = PanelDefaults.accentColors;
@@ -60,17 +74,35 @@
         }
 
         // The loop walks the set read here, and heldNotes is replaced only after the loop ends, so
-        // every note in that set gets its off call.
+        // every note in that set gets its off call. A note whose off call throws does not stop the
+        // loop: it is kept for the new heldNotes, in the order it was met, and its exception is kept
+        // for the end.
+        Set remaining = new LinkedHashSet();
+        RuntimeException failure = null;
         Iterator noteIterator = ((Set) this.heldNotes.getValue()).iterator();
 
         while (noteIterator.hasNext()) {
-            int note = ((Number) noteIterator.next()).intValue();
-            this.audio.noteOffRemote(note);
+            Object held = noteIterator.next();
+            int note = ((Number) held).intValue();
+            RuntimeException error = this.releaseNote(note);
+            if (error != null) {
+                remaining.add(held);
+                if (failure == null) {
+                    failure = error;
+                } else if (error != failure) {
+                    failure.addSuppressed(error);
+                }
+            }
         }
 
-        this.heldNotes.setValue(SetsKt.emptySet());
+        // With no failures this stores the same empty set as before. Sustain and mode are reset
+        // either way, because the notes still listed are waiting for another off call, not held.
+        this.heldNotes.setValue(remaining.isEmpty() ? SetsKt.emptySet() : remaining);
         this.sustainFlag.setValue(false);
         this.modeState.setValue(MapsKt.emptyMap());
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
